When a group member is read back from a Parcel, a nullable id such as `sponsorId` or `memberId` counts as present whenever its presence flag is anything but 0, although only 0 and 1 are valid flags. If the read position is out of step with the written fields, unrelated bytes are silently returned as an id, and every later field is wrong too. Such a flag should make the read fail with `BadParcelableException`, naming the field and the flag found. Valid parcels must keep reading exactly as today, and the parcel layout must not change.

`createFromParcel` reads each nullable Long as an int flag followed, if the field is present, by the long. The class comment defines the flag as an int of 0 or 1. The reader is looser than that definition: it compares the flag with 0 and treats every other int as "present". A flag of 42, -1 or 1 therefore leads to the same `readLong` call, although only 1 has a defined meaning there.

For a parcel that is written and read in step, this makes no difference. It matters when the read position has slipped, because a Parcel carries no field names, and the order of the reads is all that ties bytes to properties. The class comment already warns that the writing and reading code must be edited together. The content response class also embeds a member inside its own parcel, behind a flag of its own, so a mistake in the fields around the member could shift the position as well. In either case the presence flag is the one value in the stream that this reader can check cheaply, and today it ignores what the flag tells it.

A concrete case shows the effect. Suppose `memberId` is 42 and `vhmLegacyId` is null, so the stream holds the int 1, the long 42, and the int 0. If the reader arrives four bytes late, it takes the low half of the long as the flag on a little-endian device and gets 42. The present check, `parcel.readInt() == 0`, is false for 42, so `readLong` combines the high half of the long with the next flag, both zero, and `memberId` becomes 0. The caller receives a member with a plausible but wrong id and no sign that anything failed. With the stricter reading, the flag 42 raises a `BadParcelableException` whose message is "MemberResponse.memberId: presence flag is 42, expected 0 or 1".

Null strings give a second case. The platform stores a null string as a length of -1. If the reader expects a flag for `sponsorId` but stands on a null string, it reads -1, accepts it as "present" and consumes eight more bytes as the id. Under the new rule, -1 is rejected at once, and the message names `sponsorId`, which points to the part of the layout where the mismatch lies.

Valid input behaves as it does now. A flag of 0 gives null and consumes nothing further. A flag of 1 followed by 42 gives 42, and the next read begins at the following field. The order and number of reads for such parcels are the same, so the layout is untouched and the writing code needs no change. This matters because the two halves have to agree on every int and long.

I put the check in one private function, `readNullableLong`, in the companion object, and all six nullable ids go through it. Repeating a three-way check inline six times would bury the argument list, and one field could easily end up with a looser check than the others. The function takes the property name only for the exception message. A `when` over the flag states the rule directly: 0 is null, 1 is a value, and anything else is an error.

Returning null for an unknown flag would be the other simple option, but I reject it. Null is a legitimate value for all these ids, so a broken read would look like a member without that id, and the remaining fields would still be read from the wrong position. Once the position is known to be wrong, no later field can be trusted, so the whole read has to stop.

For the exception type I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be read as expected, and it has a public constructor that takes a message. It is unchecked, so callers compile as before. What a caller can notice is that a parcel with an invalid flag now throws out of `CREATOR.createFromParcel`, and through the content response's own reading when the member is nested there. That is the intended difference.

The check has limits. A misplaced read that happens to land on an int of 0 or 1 still passes, and strings have no flag to check. A parcel that ends too early is not reliably caught either, since the platform's `readInt` normally returns 0 past the end, which is a valid flag. Detecting those cases would need a marker or a length in the stream, which would change the layout, so I leave them alone.

The comments need to follow. The explanation with `memberId` 42 belongs beside the code that now consumes the flag, so it moves to the new function's documentation. In its place, `createFromParcel` should say that the argument order is the read order, since that is the part a maintainer can still get wrong there. The class comment gains the rule for invalid flags.

Tests should pin down both sides. One round trip with all six ids set and one with all six null should each return an equal member. A third test should hand-write a parcel with a string for `javaTimezone` and then the int 2, and expect `BadParcelableException` with `sponsorId` and 2 in the message. A similar parcel with valid fields up to `companyId` and a bad flag there would confirm that the last id is checked as well. These tests need a real or simulated Android runtime, because a plain JVM run has only stubs for `Parcel`.

@@ -3,10 +3,13 @@
  * components as a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must be edited together.
  * Nullable Long fields use a presence flag (an int of 0 or 1) that precedes the value, while
- * strings are written directly because writeString accepts null.
+ * strings are written directly because writeString accepts null. A flag with any other value means
+ * that the reads are out of step with the writes; createFromParcel then throws
+ * BadParcelableException instead of returning ids taken from the wrong bytes.
  */
 package com.obrilor.features.groups.data.remote.models.group_info
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,24 +40,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MemberResponse> = object : Parcelable.Creator<MemberResponse> {
             override fun createFromParcel(parcel: Parcel): MemberResponse {
-                // Each flag is read before its long, so a null never consumes a value: a memberId
-                // of 42 was written as 1 then 42, so this reads 1, takes 42, and the next read
-                // starts at vhmLegacyId's flag.
+                // The order of these arguments is the order of the reads, so it has to match
+                // writeToParcel. readNullableLong consumes the presence flag and, for a non-null
+                // field, the long after it.
                 return MemberResponse(
                     javaTimezone = parcel.readString(),
-                    sponsorId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    sponsorId = readNullableLong(parcel, "sponsorId"),
                     lastName = parcel.readString(),
                     firstName = parcel.readString(),
                     emailAddress = parcel.readString(),
                     profilePicture = parcel.readString(),
                     title = parcel.readString(),
-                    memberId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    vhmLegacyId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    officeId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    memberId = readNullableLong(parcel, "memberId"),
+                    vhmLegacyId = readNullableLong(parcel, "vhmLegacyId"),
+                    officeId = readNullableLong(parcel, "officeId"),
                     language = parcel.readString(),
                     department = parcel.readString(),
-                    businessUnitId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    companyId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    businessUnitId = readNullableLong(parcel, "businessUnitId"),
+                    companyId = readNullableLong(parcel, "companyId"),
                     displayName = parcel.readString(),
                     externalId = parcel.readString(),
                     location = parcel.readString(),
@@ -65,6 +68,27 @@
                 // Returns an all-null array of the requested size, which the framework fills when
                 // unparcelling arrays.
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one nullable Long: an int presence flag, then the long itself only if the flag
+         * is 1. A null therefore never consumes a value: a memberId of 42 was written as 1 then
+         * 42, so this reads 1, takes 42, and the next read starts at vhmLegacyId's flag.
+         *
+         * Only 0 and 1 are valid flags. Any other int means that the parcel position is out of
+         * step with the fields, so the bytes after it are not this field's value.
+         *
+         * @param fieldName name of the property being read, used in the exception message
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "MemberResponse.$fieldName: presence flag is $flag, expected 0 or 1"
+                )
             }
         }
     }
